BannerVideoManager gives its host no usable signal about playback. The only public hint is videoStarted, which does not say which item is playing and stays true after a video is stopped by a swipe or by hiding the banner. A screen that wants to count plays, completions and abandoned videos cannot do so.

Let a host be told when a banner video starts, when it plays to the end, and when it is cut short and why, each time with the item's index in the banner list. This must cover single-item banners too. Playback itself must not change.

What a host can learn about playback today comes down to videoStarted. startPlay sets it to true after videoOperator.play, and the completion branch of playEventCallback sets it back to false. It is a bare Boolean, so it carries no item index, and a host has to poll it because nothing announces a change.

The flag is also wrong as a playing indicator. releaseVideo only calls stop on the operator and leaves videoStarted alone. After a swipe or after the banner is hidden, the video is stopped while videoStarted still reads true. A host that counts plays from this flag cannot tell a running video from an abandoned one.

I could clear videoStarted in releaseVideo, but that changes a value that other code probably reads as a guard before it starts a card. It would also still lack the index and the reason. I therefore leave videoStarted exactly as it is and add a separate callback, the nullable property playbackListener, with three methods: onVideoStart, onVideoComplete and onVideoInterrupted.

Handing the host the raw operator events is the other obvious route, since playEventCallback already receives an index and an event. Those events do not say why a video was stopped, though. The reason is known only at the places in this class that do the stopping, so that is where the reports have to originate.

The interruption reasons are plain Int constants in the companion object, next to TYPE_SPLASH and its siblings, because that is how this class already expresses such values. There are five: a snap to another position, the banner being hidden, another video starting, the list being replaced, and releaseAll.

To keep the reports paired I need to know which item counts as playing, so a private playingIndex holds it, with NO_VIDEO (-1) when there is none. reportStart sets it, while reportComplete and reportInterrupted clear it. A completion or interruption for an index that is not the playing one is ignored, which prevents a video from being reported as ended twice.

Take a three-item list in which items 0 and 2 have videos, and let item 0 be playing. A snap to item 1 currently stops operator 0 and tells nobody, and videoStarted remains true. With the new lines the host has already received onVideoStart(0), and the snap now produces onVideoInterrupted(0, INTERRUPT_SNAP), where INTERRUPT_SNAP is 1. A further snap to item 2 finds no operator for item 1, so no interruption is reported, and onVideoStart(2) follows if canPlay allows it and the card is found.

If item 2 then plays to the end, the present callback clears videoStarted, then stops, releases and removes operator 2. The new callback does the same and then calls onVideoComplete(2), leaving playingIndex at -1. I put the report last on purpose. A host that reacts by setting a new list would otherwise have its fresh operator with the same index stopped and removed by the remaining lines.

The single-item case needs its own line. When itemCount is 1, operator 0 gets a different listener that only calls hideVideo(0) on completion, so a report placed only in playEventCallback would never fire for such a banner. I add reportComplete(0) there and correct the comment that says the listener only hides the video. Because that listener keeps the operator, the video can probably play again when the banner is shown again, and that counts as a new start, since playingIndex was cleared.

startPlay can probably be reached twice for the same item without a stop in between, for example when two splash callbacks each play the current card. reportStart returns early when playingIndex already equals the index, so the host sees one start. If a different index is still recorded as playing, that one is first reported as interrupted with INTERRUPT_OTHER_VIDEO, which keeps the sequence consistent even if the earlier stop was aimed at another index.

A snap that lands on the same item is different. The snap listener stops the operator at the last position before it plays the new one, so the video really is stopped and started again. The host then gets an interruption followed by a start. I keep that, because the report should mirror what is done to the operator.

Replacing the list and calling releaseAll both end whatever is playing without going through releaseVideo. In setBannerList I report right after videoOperators.clear(), so the index still refers to the old list and the host hears about it before any new operator exists. In releaseAll the report comes after the operators are released and cardViews is cleared. In both places reportInterrupted falls back to playingIndex and does nothing when that is NO_VIDEO.

There are two limits that I write into the comments instead of working around them. onVideoStart means that the operator has been told to play, not that a first frame is on screen, because startPlay knows nothing more than that. A listener attached in the middle of a video receives only the later events, so it may see an ending without a start.

Tests should pin the order and the number of calls: a start followed by a snap, a start followed by hiding, a completion in a multi-item and in a single-item banner, and a list replaced during playback with the old index reported. Hiding the banner after a completion must report nothing, and two consecutive startPlay calls for one index must report a single start. With playbackListener left null, the calls to the operators and to layoutManager should be the same as before, in the same order.

@@ -42,6 +42,50 @@
         const val TYPE_SPLASH = 1
         const val TYPE_HOME_BANNER = 2
         const val TYPE_FLOW = 3
+
+        /**
+         * Reasons passed to OnVideoPlaybackListener.onVideoInterrupted.
+         *
+         * INTERRUPT_SNAP: the banner snapped to a position.
+         * INTERRUPT_HIDDEN: the banner is no longer visible.
+         * INTERRUPT_OTHER_VIDEO: another item's video started.
+         * INTERRUPT_LIST_CHANGED: setBannerList replaced the list.
+         * INTERRUPT_RELEASED: releaseAll was called.
+         */
+        const val INTERRUPT_SNAP = 1
+        const val INTERRUPT_HIDDEN = 2
+        const val INTERRUPT_OTHER_VIDEO = 3
+        const val INTERRUPT_LIST_CHANGED = 4
+        const val INTERRUPT_RELEASED = 5
+
+        /**
+         * Value of playingIndex while no video counts as playing.
+         */
+        private const val NO_VIDEO = -1
+    }
+
+    /**
+     * Told about banner videos as they start and end. Every index is the item's index in the list
+     * passed to setBannerList. At most one video counts as playing at a time, so a started video
+     * is reported as completed or interrupted before the next start is reported.
+     */
+    interface OnVideoPlaybackListener {
+        /**
+         * The item's video has been told to play. Playing an item again while it already counts
+         * as playing is not reported a second time.
+         */
+        fun onVideoStart(index: Int)
+
+        /**
+         * The item's video played to the end.
+         */
+        fun onVideoComplete(index: Int)
+
+        /**
+         * The item's video ended early; reason is one of the INTERRUPT_ constants. After
+         * INTERRUPT_LIST_CHANGED the index refers to the old list.
+         */
+        fun onVideoInterrupted(index: Int, reason: Int)
     }
 
     /**
@@ -64,6 +108,16 @@
     private var pendingPlay: Boolean = true
     var videoStarted: Boolean = false
     /**
+     * Receives the playback reports. A listener set while a video is playing only gets the events
+     * that follow.
+     */
+    var playbackListener: OnVideoPlaybackListener? = null
+    /**
+     * Index of the item last reported as started and not yet reported as ended, or NO_VIDEO.
+     * Unlike videoStarted, it is also cleared when a video is stopped early.
+     */
+    private var playingIndex = NO_VIDEO
+    /**
      * Layout position of the last card shown or snapped to; the snap listener uses it to stop the
      * previous video.
      */
@@ -72,7 +126,7 @@
 
     /**
      * On completion: resumes the layout manager, clears videoStarted, then stops, releases and
-     * removes the operator stored under the reported index.
+     * removes the operator stored under the reported index, and finally reports the completion.
      */
     private val playEventCallback = { index: Int, event: Int, _: Bundle? ->
         if (event == VideoState.stateCompleted()) {
@@ -83,6 +137,8 @@
                 it.release()
                 videoOperators.remove(index)
             }
+            // Last, so that a listener may safely set a new banner list from here.
+            reportComplete(index)
         }
     }
 
@@ -174,14 +230,49 @@
         videoOperator.play(videoView)
         videoStarted = true
         layoutManager.pause()
+        reportStart(index)
     }
 
     /**
      * Only stops playback; the operator stays in the map, so the item can play again when it comes
-     * back.
-     */
-    private fun releaseVideo(index: Int) {
+     * back. If the item counts as playing, it is reported as interrupted for the given reason.
+     */
+    private fun releaseVideo(index: Int, reason: Int) {
         videoOperators.get(index)?.stop()
+        reportInterrupted(reason, index)
+    }
+
+    /**
+     * Marks the item as playing and reports its start. Another item that still counts as playing
+     * is reported as interrupted first; the same item is not reported again.
+     */
+    private fun reportStart(index: Int) {
+        val previousIndex = playingIndex
+        if (previousIndex == index) return
+        playingIndex = index
+        if (previousIndex != NO_VIDEO) {
+            playbackListener?.onVideoInterrupted(previousIndex, INTERRUPT_OTHER_VIDEO)
+        }
+        playbackListener?.onVideoStart(index)
+    }
+
+    /**
+     * Reports a completion, but only for the item that counts as playing.
+     */
+    private fun reportComplete(index: Int) {
+        if (playingIndex != index) return
+        playingIndex = NO_VIDEO
+        playbackListener?.onVideoComplete(index)
+    }
+
+    /**
+     * Reports an interruption, but only for the item that counts as playing. Without an index it
+     * applies to whichever item that is, and does nothing when there is none.
+     */
+    private fun reportInterrupted(reason: Int, index: Int = playingIndex) {
+        if (index == NO_VIDEO || playingIndex != index) return
+        playingIndex = NO_VIDEO
+        playbackListener?.onVideoInterrupted(index, reason)
     }
 
     fun releaseAll() {
@@ -189,6 +280,7 @@
             it.release()
         }
         cardViews.clear()
+        reportInterrupted(INTERRUPT_RELEASED)
     }
 
     /**
@@ -202,6 +294,8 @@
         }
         pendingPlay = true
         videoOperators.clear()
+        // Reported before the new operators exist, so the index still belongs to the old list.
+        reportInterrupted(INTERRUPT_LIST_CHANGED)
         bannerCount = bannerList.size
         bannerType = type
         // Items that are neither HomeItemDetail nor ProductInfosBean are cast to BannerDetails, so
@@ -231,14 +325,15 @@
                 Log.d("bannerPosition", "save video--index:$index")
             }
         }
-        // With a single item, operator 0 gets a listener that only hides its video on completion
-        // and neither releases it nor resumes the layout manager.
+        // With a single item, operator 0 gets a listener that hides its video on completion and
+        // reports it, but neither releases the operator nor resumes the layout manager.
         if (itemCount == 1) {
             if (videoOperators.size() > 0) {
                 val videoOperator = videoOperators.get(0)
                 videoOperator?.setPlayEventListener { _, event, _ ->
                     if (event == VideoState.stateCompleted()) {
                         hideVideo(0)
+                        reportComplete(0)
                     }
                 }
             }
@@ -298,7 +393,7 @@
             } else {
                 val realPosition = layoutManager.getRealPosition(currentPosition)
                 if (videoOperators.get(realPosition) != null) {
-                    releaseVideo(realPosition)
+                    releaseVideo(realPosition, INTERRUPT_HIDDEN)
                 }
                 layoutManager.pause()
             }
@@ -344,7 +439,7 @@
             )
             val lastPosition = layoutManager.getRealPosition(currentPosition)
             if (videoOperators.get(lastPosition) != null) {
-                releaseVideo(lastPosition)
+                releaseVideo(lastPosition, INTERRUPT_SNAP)
             }
             if (layoutManager.canPlay(position)) {
                 playByPosition(position)
